When a rewarded flow test fails, it tells us too little and leaves its ad behind. Release happens only on the last line of each test, so any failed check skips it. A missing or extra impression in the completed-show test ends in a bare collection exception, and the disabled-ads test reports only a count. A failure in the callback order says nothing about impressions. Failures should name the situation, show both the callback events and the impression formats, and never prevent release. What the tests accept must stay as strict as today.

Both tests call ad.release() as their last statement, after the assertions. An assertion that fails throws, so the release line is never reached, and the Rewarded stays unreleased along with whatever it holds. That happens exactly when a run has already gone wrong, which is the worst time to leave state around. Robolectric probably resets much of its environment between tests, but I do not want cleanup of our own object to depend on that.

The second weakness is what a failure says. The completed-show test reads impressions.single().adFormat. If the events are right but no impression arrives, single() throws NoSuchElementException with the text "List is empty.", before assertEquals is even entered. If two arrive, it throws IllegalArgumentException saying that the list has more than one element. Neither text mentions impressions or formats, and both look like a broken test rather than a failed expectation. The disabled-ads test compares impressions.size with 0, so one stray impression yields "expected:<0> but was:<1>" without its format.

The callback check is better, because JUnit prints both lists, but it stands alone. When the order of events is wrong, the test stops there and the impressions are never looked at. Whether an impression was reported is the first thing I would ask about a flow that broke off halfway, because it helps to separate an ad that never appeared from one that appeared without its callback steps. The information is already in the impressions list and only needs to reach the message.

For cleanup I choose a JUnit @After method over try/finally in each test. With finally, an exception thrown by release() would replace the assertion error that started the trouble. JUnit 4 collects failures from the test and from its @After methods and reports them together, so neither hides the other. It also keeps the cleanup in one place, where a later test cannot forget it. The rewarded() helper is where each ad is built, so it records the ad in a list, and releaseAds goes through that list. If construction itself throws, nothing is recorded and there is nothing to release. A list also copes with a test that builds more than one ad, which a single nullable property would not.

For the messages I put both checks into one helper, assertFlow, which takes a short name for the situation, the expected events and the expected impression formats. It maps impressions to their adFormat values and compares lists in both tests. Comparing with listOf(AppAdFormat.REWARDED) demands exactly one impression in that format, which is what single() plus the format comparison demands now. Comparing with an empty list is the same demand as a size of 0. So nothing is loosened, and only the way a mismatch is described changes. I print formats rather than whole AppAdInfo objects, because I would have to check whether that class has a readable toString.

Take a completed show that logs all five events but reports no impression. Under the present lines the test ends with NoSuchElementException: "List is empty.". Under the new lines it ends with an AssertionError that starts with "Completed show: wrong impressions after events [queued, ready, shown, rewarded, closed:true]", followed by "expected:<[REWARDED]> but was:<[]>", provided that the enum prints its name. The reader sees at once that the callback side was fine and the impression is what is missing.

Now take the disabled-ads test where the request is cancelled correctly but one REWARDED impression slips through. Today the output is "expected:<0> but was:<1>". With the helper, the message names the disabled ads, repeats [canceled:ADS_DISABLED] as the events seen, and shows an empty list expected against [REWARDED]. If the events are wrong instead, the first assertion fails and its message carries the formats, so stopping at that point no longer loses anything.

The order of work in a passing test is unchanged in the part that matters: the checks run first and release follows. Anything that release() might send to the callback or the listener therefore still comes too late to affect the comparison, as it does today. The new list needs no clearing, because JUnit builds a new instance of the test class for each test method. The opening comment of the file says that each test ends with release, which is no longer how it works, so it has to describe release as something that follows every test, passed or failed.

I add no separate test for the helper, since the two existing cases exercise both of its checks with a non-empty and an empty list of formats. What they must keep pinning down is the full event order with one REWARDED impression for a completed show, and a lone ADS_DISABLED cancel without impressions when ads are disallowed. To confirm the messages, it is enough to alter an expected value by hand once and read the output.

@@ -1,7 +1,8 @@
 /*
  * Drives Rewarded from requestShow to its outcome. The callback logs each step as a string, so the
- * tests compare the full order of events. An ImpressionListener collects impressions, each
- * Rewarded gets a fresh Robolectric activity, and each test ends with release.
+ * tests compare the full order of events. An ImpressionListener collects impressions, and each
+ * Rewarded gets a fresh Robolectric activity. Every Rewarded that a test builds is released after
+ * that test, whether it passes or fails.
  */
 package com.obnenor.advertizer.ads
 
@@ -13,6 +14,7 @@
 import com.obnenor.advertizer.common.Configurator
 import com.obnenor.advertizer.debug.LoadingEventTracker
 import io.reactivex.subjects.BehaviorSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,10 @@
 class RewardedFlowTest {
     private val events = mutableListOf<String>()
     private val impressions = mutableListOf<AppAdInfo>()
+    /**
+     * Every Rewarded the current test has built, for releaseAds.
+     */
+    private val built = mutableListOf<Rewarded>()
     /**
      * JUnit builds a new test instance for each test, so disabling isAllow in one test does not
      * reach the other.
@@ -50,7 +56,30 @@
         val listener = object : ImpressionListener {
             override fun onImpression(info: AppAdInfo) { impressions += info }
         }
-        return Rewarded(activity, config, ready, listener, LoadingEventTracker())
+        return Rewarded(activity, config, ready, listener, LoadingEventTracker()).also { built += it }
+    }
+
+    /**
+     * Runs after a failed test as well. JUnit reports an error thrown here beside the test's own
+     * failure, so neither hides the other.
+     */
+    @After
+    fun releaseAds() {
+        built.forEach { it.release() }
+    }
+
+    /**
+     * Compares the callback events and the impression formats of a finished run. The message of each
+     * check also prints the other record, so the first failure already shows the whole run.
+     */
+    private fun assertFlow(
+        situation: String,
+        expectedEvents: List<String>,
+        expectedFormats: List<AppAdFormat>
+    ) {
+        val formats = impressions.map { it.adFormat }
+        assertEquals("$situation: wrong callback events with impressions $formats", expectedEvents, events)
+        assertEquals("$situation: wrong impressions after events $events", expectedFormats, formats)
     }
 
     @Test
@@ -62,9 +91,11 @@
 
         // A completed show runs queued, ready, shown, rewarded, then closed with true, and reports
         // one impression in the REWARDED format.
-        assertEquals(listOf("queued", "ready", "shown", "rewarded", "closed:true"), events)
-        assertEquals(AppAdFormat.REWARDED, impressions.single().adFormat)
-        ad.release()
+        assertFlow(
+            "Completed show",
+            listOf("queued", "ready", "shown", "rewarded", "closed:true"),
+            listOf(AppAdFormat.REWARDED)
+        )
     }
 
     @Test
@@ -76,8 +107,10 @@
 
         // With ads disallowed, the request is cancelled with ADS_DISABLED before any queueing, and
         // no impression is reported.
-        assertEquals(listOf("canceled:ADS_DISABLED"), events)
-        assertEquals(0, impressions.size)
-        ad.release()
+        assertFlow(
+            "Request with ads disabled",
+            listOf("canceled:ADS_DISABLED"),
+            emptyList()
+        )
     }
 }
